The title band of a section in the enterprise query detail list shows only the title, on the left. There is no way to put a short piece of secondary text, such as a record count, at the other end of the band, so it has to be squeezed into the title itself.

Let a list item optionally supply such text. It should sit at the right in a smaller, lighter style, on the title's baseline. The two must never overlap: shorten the end text to at most half the space, then the title, with an ellipsis. Items that supply none must look exactly as today.

Today the title band carries exactly one string. The `drawText` call puts `str` at `mHeadTextPadding`, at height `top - offset`, with `mHeadPaint`, and nothing else in the band is text. On the model side, `IModel` has `titleString` with a default of null, and no second string for the band. A screen that wants a count beside a title can only append it to `titleString`, where it gets the same bold 18 sp style and sits directly after the title instead of at the far end.

The natural home for the new value is `IModel`, because that is where the title already comes from. I add `titleEndString` there as a nullable property with a default getter returning null, in the same form as `titleString`. A setting on the decoration itself would not work well: one decoration serves the whole list, while the text differs per section. The constructor keeps its single `context` parameter, so `EnterpriseQueryDetailFragment`, which builds the decoration with just a context, needs no change.

Compatibility for implementers matters as well. `IEnterpriseQueryModel` is a Kotlin interface that extends `IModel`, and a member with a default body imposes nothing on it or on Kotlin classes below it. A Java class implementing `IModel` directly might have to add the getter, depending on compiler settings. That is probably not a case here, since `titleString` already has the same property, but it is worth a quick search.

In the drawing code I keep the current path intact for items without end text. If `titleEndString` is null or empty, the title is drawn with the same string, the same x, the same baseline and the same paint as now, and the function returns. That includes a title too long for the band: it is still not shortened. Adding an ellipsis in that case too would be reasonable, but it would change what existing lists look like, and the request says they must not change.

When there is end text, the order of work matters. The width available to the title is only known once the end text has been measured, so the end text is handled first. `onDrawHeadEndText` draws it right-aligned, `mHeadTextPadding` in from the right edge, and returns the x coordinate where it starts. The title then gets the room from its own left edge up to that x, less one more `mHeadTextPadding` as a gap. I reuse that padding because it already sets the inset of this text, and a separate dimension would add a field without much benefit.

Both strings can be too long, so there has to be a rule for who yields. If the end text could take any width, a careless model could push the title out entirely, and the title is the more important of the two. I therefore cap the end text at half the space between the two paddings and shorten it with `TextUtils.ellipsize`. The title takes whatever remains and is shortened the same way. `ellipsize` returns the text as it is when it fits, so ordinary short strings are untouched.

Some numbers make this concrete. Take a band 1080 px wide with `mHeadTextPadding` at 45 px, and a title 900 px wide. Today it is drawn from 45 to 945, and any count would have to be part of that string. With an end text 90 px wide, the new code draws the end text from 945 to 1035, and the title has 945 − 45 − 45 = 855 px, so it is cut with an ellipsis. A title 300 px wide is drawn whole from 45 to 345. With no end text, the 900 px title is drawn from 45 to 945 exactly as now.

The other extreme is an end text 600 px wide in the same band. The space between the paddings is 990 px, so the cap is 495 px. The shortened end text starts at 540 or further right, which leaves the title at least 450 px. For the vertical position I pass the title's baseline to the end text instead of centring the smaller font on its own. Two sizes on one line read better on a shared baseline, and the existing comment's example of 55 px above `top` then holds for both strings.

The style lives in a second `TextPaint`, `mHeadEndPaint`, set up beside `mHeadPaint` at 14 sp in a grey given with `Color.parseColor`. Mutating `mHeadPaint` back and forth would be fragile, because the baseline calculation depends on its metrics. One point needs documenting: the sticky title probably takes its text from the first visible row, not from the section head, so the end text should be set on every row of a section. I say so in the `IModel` comment, since otherwise the text could vanish once the head row scrolls off.

A test with a recording canvas should pin four cases. A null and an empty `titleEndString` must each give a single `drawText` with the unmodified title at `mHeadTextPadding`. A short pair must give two calls on one baseline, with the end text finishing at `right - mHeadTextPadding`. A long title must end at least one padding before the end text, and an overlong end text must stay within half the space.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -34,6 +35,7 @@
     private val mDividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)//分割线画笔
     private val mBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)//填充背景画笔
     private val mHeadPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)//文字画笔
+    private val mHeadEndPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)//段落title右侧文字画笔
 
     private val mHeadHeight: Int//段落title的高度
     private val mHeadTextPadding: Int//段落title文字的左边距
@@ -182,7 +184,41 @@
         // The baseline is top minus half the free space, (mHeadHeight − text height) shr 1, plus
         // the descent, which centres the text in the band; a 147 px band, 65 px text and 14 px
         // descent put it 55 px above top. Text starts at mHeadTextPadding, not at left.
-        c.drawText(str, mHeadTextPadding.toFloat(), top - offset, mHeadPaint)
+        val textLeft = mHeadTextPadding.toFloat()
+        val baseline = top - offset
+
+        val endStr = model.titleEndString
+        if (endStr == null || endStr.isEmpty()) {
+            c.drawText(str, textLeft, baseline, mHeadPaint)
+            return
+        }
+
+        // The end text goes first, because the room it leaves decides where the title is cut. One
+        // more mHeadTextPadding keeps the two apart.
+        val endLeft = onDrawHeadEndText(c, right, baseline, endStr)
+        val titleWidth = endLeft - mHeadTextPadding - textLeft
+        val title = TextUtils.ellipsize(str, mHeadPaint, titleWidth, TextUtils.TruncateAt.END)
+        c.drawText(title.toString(), textLeft, baseline, mHeadPaint)
+    }
+
+    /**
+     * 绘制Head右侧文字
+     *
+     * @param c        Canvas
+     * @param right    int
+     * @param baseline float
+     * @param endStr   String
+     * @return 右侧文字的左边界
+     */
+    private fun onDrawHeadEndText(c: Canvas, right: Int, baseline: Float, endStr: String): Float {
+        val textRight = (right - mHeadTextPadding).toFloat()
+        // At most half the room between the two paddings, so a long end text cannot crowd out the
+        // title.
+        val maxWidth = (textRight - mHeadTextPadding) / 2
+        val text = TextUtils.ellipsize(endStr, mHeadEndPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        val endLeft = textRight - mHeadEndPaint.measureText(text)
+        c.drawText(text, endLeft, baseline, mHeadEndPaint)
+        return endLeft
     }
 
     /**
@@ -254,12 +290,17 @@
 
     /**
      * Implemented by list items: titleString defaults to null, meaning no title is drawn, and
-     * showBuoy defaults to true, allowing the sticky title.
+     * showBuoy defaults to true, allowing the sticky title. titleEndString is optional text for
+     * the right end of the title band; it is ignored without a titleString. Like the title, it
+     * should be set on every row of a section, since the sticky title uses the first visible row.
      */
     interface IModel {
 
 
         val titleString: String?
+            get() = null
+
+        val titleEndString: String?
             get() = null
 
         var isSegmentEnd: Boolean
@@ -291,6 +332,10 @@
         mHeadPaint.color = ContextCompat.getColor(context, R.color.lv1TextColor)
         mHeadPaint.textSize = DensityUtils.sp2px(context, 18f).toFloat()
         mHeadPaint.typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
+
+        //右侧文字属性设置
+        mHeadEndPaint.color = Color.parseColor("#999999")
+        mHeadEndPaint.textSize = DensityUtils.sp2px(context, 14f).toFloat()
     }
 
 }
